Drawing a box with a finger only works when the drag goes down and to the right; any other direction shows nothing and reports nothing. Let the user drag from any corner and always hand the listener ordered corners that lie inside the view, even if the finger slides past its edge. A box that touches the left edge should get corner brackets like any other, with no bracket longer than a side of its box. A drag that is too small, or that the system cancels, should leave no box behind. Neither a cancel nor switching drawing off mid-drag may keep tracked positions blocked.

The move branch stretches the box by writing the finger position straight into rect.right and rect.bottom, then asks whether evX - touchX and evY - touchY are both above 30. That is a test for one quadrant. A finger that goes up or left makes at least one difference negative, so nothing is redrawn and the listener hears nothing. The release branch repeats the same assumption with rect.right - rect.left and rect.bottom - rect.top.

Take a press at (200,200) and a drag to (100,120). Today rect becomes (200,200,100,120), the first difference is -100, isDraw stays false, and the release does nothing at all. I want the same gesture to give (100,120,200,200), a box 100 wide and 80 high, redrawn while the finger moves and reported with exactly those four numbers on release.

The press point is already kept in touchX and touchY, so it can serve as the fixed corner. On each move I set the box from the smaller and larger of the press point and the finger on each axis. For a drag down and to the right this yields the same rectangle as now, and the strict comparison with 30 stays, so those gestures keep their behaviour as long as they remain inside the view.

I considered leaving rect unordered and sorting it only when reporting. That would push the question into every reader of the field: the fill, the bracket code and the release test all take left and right at face value. Comparing absolute differences would mend the threshold and nothing else. Keeping the field ordered at the one place where the finger writes it is simpler, and the size test can then be shared by the move and the release.

The redraw area needs more care than before. At present it is the old box, padded by StrokeWidth on the right and bottom, stretched to the new finger position. Once the box can grow up and left, the brackets there also reach slightly past the edge, because they are stroked lines centred on it. I take the union of the old and the new box and widen it by StrokeWidth on all four sides.

There is a subtler trap in skipping redraws below the threshold. Suppose the press is at (200,200), the finger goes to (300,300) and the box is shown, then comes back to (210,210), and then moves on to (100,100). If the small box in the middle is not redrawn, the last step only covers the area from (100,100) to (210,210) plus padding, and the remainder of the first box can linger on screen. So once isDraw is set, every move redraws, whatever the size. The listener's progress call still happens only when the box is large enough, as today.

Dragging left makes it easy to run off the view. Touch coordinates go negative there, and today nothing stops a position beyond the right or bottom edge from reaching fingerDrawOver either. In a view 1280 wide, a drag to x = 1300 currently reports 1300 as the right corner. I limit the touch position to between 0 and the view's width and height before anything uses it, so that call reports 1280. This is a deliberate change for the listener, and a corner outside the view is hardly something it can use.

Limiting the position has a consequence in onDraw. A box dragged to the left edge now has left equal to 0, and the drawing code treats a left of 0 as meaning no box, so it would lose its brackets. What that check really wants to exclude is the cleared box of all zeros, and an emptiness test says that directly. Pressing at (60,300) and sliding off to (-10,380) gives (0,300,60,380), which is not empty and gets its brackets.

The same test applies to boxes pushed in by the tracking side, since they share the rect field. One that starts at 0 and has a real size will now show brackets too, which I think is right and which the task asks for. A pushed box whose corners arrive in reverse order would lose its brackets, because it counts as empty. The tracker probably sends ordered corners, but that is worth checking at the call site.

While I am at the bracket code, the arm length is limited by the width only. A box 200 wide and 32 high passes the size test, yet its vertical arms are 35 long and stick out by 3 pixels at each end. Taking the smallest of 35, the width and the height gives 32 here. Boxes whose sides are both at least 35 look the same as before.

The other gap is how a gesture ends. isDrawing is cleared only on release, and while it is set setPositon does nothing. There is no branch for ACTION_CANCEL, so when a parent view or the system takes the gesture over, tracked boxes stay blocked until the user presses and releases again. A cancel should end the gesture and drop the box without calling fingerDrawOver, because the user never confirmed it. If the box had been visible, the listener gets the same fingerDrawing call that a too small release already triggers.

Switching drawing off in the middle of a drag has the same effect, because touches are then turned away before the release can be seen. fingerDrawEnable(false) therefore has to end the gesture as well. One of the activities does call fingerDrawEnable(false); if that happens from within fingerDrawOver, isDrawing has already been cleared by then and nothing differs. Moves, releases and cancels that arrive after drawing was switched off and on again must be ignored, so they check isDrawing first.

A too small release also leaves something behind today when the box was never shown: rect keeps, say, a strip 200 wide and 10 high, and any later redraw would paint it. I clear the field in every such case, but redraw and notify only if the box had been visible. A plain tap therefore still causes neither a redraw nor a callback. The two listener methods keep their signatures, so the activity that implements the interface compiles as before.

A test should run the four diagonal drags between the same two points and expect identical corners from fingerDrawOver. It should also pin the boundary, with 30 pixels on one side rejected and 31 on both accepted, a drag past each edge ending at 0 or at the view's size, and a cancel after a visible box giving no fingerDrawOver. After a cancel, and after disabling mid-drag, setPositon should take effect again. The there-and-back drag across the press point is best checked by eye on a device, since leftovers on screen depend on how the platform handles partial redraws.

@@ -1,8 +1,9 @@
 /*
  * A custom view that overlays a translucent box the user drags out with a finger, plus a list of
  * extra boxes taken from target positions. Touch input is ignored until drawing is enabled. A
- * press starts the box at the touch point, a move grows it toward the finger, and the listener
- * hears about progress and about the final corners. The same rect field also holds boxes pushed in
+ * press fixes one corner at the touch point, a move stretches the box to the finger in any
+ * direction without leaving the view, and the listener hears about progress and about the final
+ * corners. A cancelled gesture drops its box. The same rect field also holds boxes pushed in
  * through setPositon, which is ignored while a finger is down. Each draw fills the main box and
  * every extra box, and adds corner brackets in the border paint to the main box only.
  */
@@ -26,36 +27,51 @@
 
 public class FingerDrawView extends View {
 
+    /**
+     * A finger box counts only when both of its sides are longer than this, in pixels.
+     */
+    private static final int MIN_BOX_SIZE = 30;
+    /**
+     * Upper limit for the length of a corner bracket arm, in pixels.
+     */
+    private static final int MAX_LINE_L = 35;
+
     private Paint mPaint = null;
     /**
-     * Used as the fill paint's stroke width and as padding on the right and bottom of redraw areas
-     * and target boxes.
+     * Used as the fill paint's stroke width and as padding: on every side of the area redrawn
+     * while a finger draws, and on the right and bottom of other redraw areas and target boxes.
      */
     private int StrokeWidth = 5;
     /**
-     * Current main box, shared by finger drawing and setPositon; all zeros means nothing is shown,
-     * and while left is 0 no corner brackets are drawn.
+     * Current main box, shared by finger drawing and setPositon; all zeros means nothing is shown.
+     * Finger drawing keeps left <= right and top <= bottom whatever the drag direction, and an
+     * empty box gets no corner brackets.
      */
     private Rect rect = new Rect(0, 0, 0, 0);
     /**
-     * Length of each corner bracket arm, recomputed on every draw.
-     */
-    int lineL = 35;
-
-    /**
-     * Set once the current gesture passes the 30 pixel threshold, so a release that is too small
-     * knows a box was shown and must be cleared.
+     * Length of each corner bracket arm, recomputed on every draw so that it never exceeds a side
+     * of the box.
+     */
+    int lineL = MAX_LINE_L;
+
+    /**
+     * Set once the box of the current gesture was big enough to be shown. From then on every move
+     * redraws it, and a release that is too small or a cancel must clear it from the screen.
      */
     boolean isDraw = false;
     /**
-     * True from press to release; setPositon does nothing while it is set.
+     * True from press until release, cancel or the end of drawing mode; setPositon does nothing
+     * while it is set.
      */
     boolean isDrawing = false;
     Paint borderPaint;
     /**
-     * onTouchEvent calls this without a null check, so it must be set before drawing is enabled.
+     * Touch handling calls this without a null check, so it must be set before drawing is enabled.
      */
     FingerDrawViewListener listener;
+    /**
+     * Press point of the current gesture, the corner of the box that stays fixed.
+     */
     int touchX, touchY;
     boolean drawEnable = false;
     /**
@@ -111,15 +127,11 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent_40));
         canvas.drawRect(rect, mPaint);
 
-        // 四个角的边框线，长度不超过矩形宽度
-        if (rect.right - rect.left < 35) {
-            lineL = rect.right - rect.left;
-        } else {
-            lineL = 35;
-        }
-        // A left edge of 0 counts as no box, so the brackets are skipped while the fill is still
-        // drawn.
-        if (rect.left != 0) {
+        // 四个角的边框线，长度不超过矩形的宽度和高度
+        lineL = Math.min(MAX_LINE_L, Math.min(rect.width(), rect.height()));
+        // Only an empty box goes without brackets; one that touches the left edge of the view has
+        // a left of 0 and still gets them.
+        if (!rect.isEmpty()) {
             canvas.drawLine(rect.left, rect.top, rect.left + lineL, rect.top, borderPaint);
             canvas.drawLine(rect.left, rect.top, rect.left, rect.top + lineL, borderPaint);
 
@@ -146,8 +158,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled passes the touch on to other views.
         if (!drawEnable) return false;
-        int evX = (int) event.getX();//获取触摸事件发生的位置坐标点
-        int evY = (int) event.getY();
+        //获取触摸事件发生的位置坐标点，超出控件范围时停在边缘
+        int evX = limit((int) event.getX(), getWidth());
+        int evY = limit((int) event.getY(), getHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrawing = true;
@@ -167,49 +180,81 @@
                 isDraw = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 旧矩形的区域，与新的右下角合并后作为刷新区域
-                Rect orcRect = new Rect(
-                        rect.left,
-                        rect.top,
-                        rect.right + StrokeWidth,
-                        rect.bottom + StrokeWidth);
-
-                // The box follows the finger even below the threshold, but it is redrawn only once
-                // past it.
-                this.rect.right = evX;
-                this.rect.bottom = evY;
-
-                // Both offsets must be positive and above 30, so only drags down and to the right
-                // count; e.g. press at (100,100), finger at (140,150) redraws, finger at (120,200)
-                // does not.
-                if (evX - touchX > 30 && evY - touchY > 30) {
-                    isDraw = true;
-                    // Only the old box stretched to the new corner is redrawn, not the whole view.
-                    orcRect.union(evX, evY);
-                    invalidate(orcRect);
-                    listener.fingerDrawing();
-                    LogX.e("画的区域22222：（" + rect.left + "," + rect.top + ")   （" + rect.right + "," + rect.bottom + ")   ");
-                }
+                // The gesture may have been ended early by turning drawing off.
+                if (!isDrawing) break;
+                stretchBox(evX, evY);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isDrawing) break;
                 isDrawing = false;
-                // The same 30 pixel test on the final box decides between reporting its corners
+                // The same size test on the final box decides between reporting its corners
                 // and discarding it.
-                if (rect.right - rect.left > 30 && rect.bottom - rect.top > 30) {
+                if (isBigEnough(rect)) {
                     listener.fingerDrawOver(rect.left, rect.top, rect.right, rect.bottom);
                     LogX.e("画的区域33333：（" + rect.left + "," + rect.top + ")   （" + rect.right + "," + rect.bottom + ")   ");
                 } else {
-                    if (isDraw) {
-                        // A box shown during the drag but too small at release is cleared, and the
-                        // listener is told that drawing changed.
-                        rect = new Rect(0, 0, 0, 0);
-                        invalidate();
-                        listener.fingerDrawing();
-                    }
+                    dropBox();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDrawing) break;
+                // 手势被系统或父控件中断，矩形作废，不通知画框完成
+                isDrawing = false;
+                dropBox();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Spans the box between the press point and the finger, whichever way the finger went, e.g.
+     * press at (200,200) and finger at (100,120) give (100,120,200,200).
+     */
+    private void stretchBox(int evX, int evY) {
+        // 旧矩形的区域，与新矩形合并后作为刷新区域
+        Rect orcRect = new Rect(rect);
+        rect.set(
+                Math.min(touchX, evX),
+                Math.min(touchY, evY),
+                Math.max(touchX, evX),
+                Math.max(touchY, evY));
+
+        boolean bigEnough = isBigEnough(rect);
+        if (bigEnough) {
+            isDraw = true;
+        }
+        // Once shown, the box is redrawn even while it is too small. Otherwise a finger crossing
+        // the press point would leave parts of the earlier box on the screen.
+        if (isDraw) {
+            orcRect.union(rect);
+            // The border lines reach past the box on every side.
+            orcRect.inset(-StrokeWidth, -StrokeWidth);
+            invalidate(orcRect);
+        }
+        if (bigEnough) {
+            listener.fingerDrawing();
+            LogX.e("画的区域22222：（" + rect.left + "," + rect.top + ")   （" + rect.right + "," + rect.bottom + ")   ");
+        }
+    }
+
+    /**
+     * Forgets the box of a gesture that was too small or cancelled. Only if the box was shown is
+     * the view redrawn and the listener told that drawing changed.
+     */
+    private void dropBox() {
+        rect = new Rect(0, 0, 0, 0);
+        if (isDraw) {
+            invalidate();
+            listener.fingerDrawing();
+        }
+    }
+
+    private boolean isBigEnough(Rect box) {
+        return box.width() > MIN_BOX_SIZE && box.height() > MIN_BOX_SIZE;
+    }
+
+    private int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -224,6 +269,11 @@
 
     public void fingerDrawEnable(boolean b) {
         this.drawEnable = b;
+        if (!b) {
+            // The release of a running gesture is no longer seen, so the gesture ends here and
+            // setPositon works again.
+            isDrawing = false;
+        }
     }
 
     public void setFingerDrawListener(FingerDrawViewListener listener) {
@@ -232,8 +282,15 @@
 
 
     public interface FingerDrawViewListener {
+        /**
+         * The box changed during a drag, or a box that was shown has been dropped.
+         */
         void fingerDrawing();
 
+        /**
+         * The finger was lifted with a big enough box. Whatever the drag direction, left < right
+         * and top < bottom, and all corners lie within the view.
+         */
         void fingerDrawOver(int left, int top, int right, int bottom);
     }
 
